The GPS writer converts latitude and longitude into the EXIF degree/minute/second form using two nearly identical copies of the same code. The copies differ only in variable names. Any fix to one, such as how the seconds field is split or how the rational string is built, has to be repeated by hand in the other, and it is easy to miss. Please give this conversion a single shared implementation that both coordinates use. Every tag value written, the hemisphere choice and the boolean result must stay exactly as they are today.

Today `setGPS_latlon` runs the same steps for latitude and then again for longitude. It takes the absolute value and formats it with `Location.convert` in `FORMAT_SECONDS`. It splits the result on colons, then splits the seconds field on a point or comma so that only whole seconds remain. If that split yields an empty array, it falls back to the raw field. Finally it assembles "D/1,M/1,S/1" with a `StringBuilder`. The only differences are the names: `alatitude`/`coords`/`sec_coords`/`builder` against `alongitude`/`longs`/`sec_longs`/`builder2`. The longitude copy also reuses `lon` for both the intermediate and the final string. The copies have already drifted a little: the latitude half carries the explanatory comments about locales and the empty split, and the longitude half carries none.

The cause is simply that the conversion was never given its own home. Neither the conversion nor the fallback depends on which axis is being handled. Only the tag names and the hemisphere letters differ, and those are decided outside the conversion.

I want one private static method that takes signed decimal degrees and returns the rational string. It takes the magnitude itself, so callers can pass `mlatitude` and `mlongitude` straight in. Keeping `Math.abs` inside the helper means neither call site can forget it. The REF tags still look at the original signed values, exactly as now. I keep the hemisphere expressions `mlatitude > 0 ? "N" : "S"` and `mlongitude > 0 ? "E" : "W"` at the call sites. They are one line each and differ in both tag and letters, so pulling them into a helper would need extra parameters and make them harder to read. The comment saying a latitude of exactly 0 is tagged "S" stays beside the latitude REF line, and it is still true.

I also considered a helper that writes both the value tag and the REF tag on the `ExifInterface` directly. It would need four extra arguments: the exif object, two tag names and the positive and negative letters. That hides very little. A pure string function is easier to reason about and could be tested without a file.

Inside the helper I fold the `if/else` on `sec_coords.length==0` into a conditional expression. The behaviour is unchanged: an empty split array still keeps `coords[2]` as it is, and otherwise the part before the first separator is used. The comments move with the code. The note about locale separators and the note about the empty array stay beside the split. The example "25.5 becomes 25/1,30/1,0/1" and the remark that fractions of a second are dropped move to the helper's header comment. At the latitude call site I leave a short comment saying that only the magnitude is converted because the sign goes into the REF tag.

Take a worked example with latitude -33.8688. Today `alatitude` is 33.8688. `Location.convert` gives 33 degrees, 52 minutes and a seconds field of about 7.68. Splitting on "[.,]" keeps "7", so TAG_GPS_LATITUDE becomes "33/1,52/1,7/1", and because -33.8688 is not greater than zero the REF is "S". With the helper, `toGpsRational(-33.8688)` takes the magnitude itself and runs the same calls, so it returns the same "33/1,52/1,7/1", and the REF line is untouched. For longitude 151.2093 the old code gives 151 degrees, 12 minutes and a seconds field of about 33.5, so "151/1,12/1,33/1" with "E". The new call produces the identical string, since the same conversion runs on the same magnitude.

Failure behaviour must not shift either. The helper throws no checked exception. `Location.convert` can throw `IllegalArgumentException` for out-of-range input, and it does so whether it runs inline or in the helper. Such an exception still escapes `setGPS_latlon`, as it does now, because only `IOException` is caught. The `ExifInterface` constructor and `saveAttributes` stay where they are, so an `IOException` still leads to `return_flag = false`. `insert_exif` is untouched. The public signatures stay the same, so the renderer's calls to `exif.setGPS_latlon` and `exif.insert_exif` compile and behave as before.

A test for the helper should pin down several cases: a value with a non-zero fraction of a second, to confirm truncation; negative and positive inputs of equal magnitude giving the same string; 0.0 giving "0/1,0/1,0/1"; and 180.0 for longitude. A round-trip test on a real JPEG should confirm that both REF tags are unchanged for 0, negative and positive inputs.

@@ -26,50 +26,36 @@
 		}
 	}
 
+	// Converts signed decimal degrees into the EXIF rational form. The absolute value is used
+	// because the sign goes into the REF tag. For example, 25.5 becomes degrees 25, minutes 30
+	// and seconds 0, written as "25/1,30/1,0/1". Any fraction of a second is dropped.
+	private static String toGpsRational(double degrees) {
+		String coordinate = Location.convert(Math.abs(degrees), Location.FORMAT_SECONDS);
+
+		String[] coords = coordinate.split(":");
+
+		// whole seconds only; the fraction follows a point or, in some locales, a comma
+		String[] sec_coords = coords[2].split("[.,]");
+		// split gives an empty array only when the field holds nothing but separators, and
+		// then the raw field is kept.
+		String sec_coords2 = sec_coords.length==0 ? coords[2] : sec_coords[0];
+
+		StringBuilder builder=new StringBuilder().append(coords[0]).append("/1,").append(coords[1]).append("/1,").append(sec_coords2).append("/1");
+		return builder.toString();
+	}
+
 	public static boolean setGPS_latlon(File f, double mlatitude, double mlongitude){
 		boolean return_flag = false;
 		try {
 			ExifInterface exif = new ExifInterface(f.getCanonicalPath());
-			double alatitude = Math.abs(mlatitude);
-
-			// The absolute value is converted because the sign goes into the REF tag below. For
-			// example, 25.5 becomes degrees 25, minutes 30 and seconds 0.
-			String coordinate = Location.convert(alatitude, Location.FORMAT_SECONDS);
-
-			String[] coords = coordinate.split(":");
-
-			// whole seconds only; the fraction follows a point or, in some locales, a comma
-			String[] sec_coords = coords[2].split("[.,]");
-			String sec_coords2 = "";
-			// split gives an empty array only when the field holds nothing but separators, and
-			// then the raw field is kept.
-			if (sec_coords.length==0)
-				sec_coords2 = coords[2];
-			else
-				sec_coords2 = sec_coords[0];
-
-			// Each part is written as a rational over 1, so 25.5 becomes "25/1,30/1,0/1". Any
-			// fraction of a second is dropped.
-			StringBuilder builder=new StringBuilder().append(coords[0]).append("/1,").append(coords[1]).append("/1,").append(sec_coords2).append("/1");                        	
-			String lat = builder.toString();
+			// The sign goes into the REF tag below, so only the magnitude is converted.
+			String lat = toGpsRational(mlatitude);
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
 			// The test is strictly greater than zero, so a latitude of exactly 0 is tagged "S".
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, mlatitude > 0 ? "N" : "S");
 
 
-			double alongitude = Math.abs(mlongitude);
-			String lon = Location.convert(alongitude, Location.FORMAT_SECONDS);
-
-			String[] longs = lon.split(":");
-			String[] sec_longs = longs[2].split("[.,]");
-			String sec_longs2 = "";
-			if (sec_longs.length==0)
-				sec_longs2 = longs[2];
-			else
-				sec_longs2 = sec_longs[0];
-
-			StringBuilder builder2=new StringBuilder().append(longs[0]).append("/1,").append(longs[1]).append("/1,").append(sec_longs2).append("/1");                        	
-			lon = builder2.toString();
+			String lon = toGpsRational(mlongitude);
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lon);
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, mlongitude > 0 ? "E" : "W");
 			// saveAttributes rewrites the file. An IOException here or earlier makes the method
